The message list pages through the server by sending how many messages have been received so far as the offset. If new messages arrive while the user scrolls, older ones shift back, and the next page can start with entries that are already on screen. The list then shows the same message twice. Loading more should hand back only messages that have not been delivered since the last refresh. Paging should still advance exactly as the server counts, and a refresh should start over with nothing considered seen.

Today `loading` builds one map per entry of the "data" array and returns them all. Besides `page` and `maxPage`, the only paging state it keeps is `totalCount`, which is sent as "i" and then grows by `list.size()`. A refresh resets it to 0. Nothing remembers which messages have already been returned, so whatever the server sends for a given offset goes straight into the list.

Offset paging like this goes wrong when the underlying list changes between requests. The server probably returns newest messages first, as message lists usually do. If that is so, every message that arrives between two loads pushes the older entries one position further back. The next request asks for offset `totalCount`, and the first entries it gets are ones the previous page already ended with. The adapter behind the list helper appends what `loadMore` returns, so the user sees repeated messages.

Here is a concrete case. The first page returns ten messages with ids 30 down to 21, and `totalCount` becomes 10. Two new messages arrive. `loadMore` calls `loading(2)` with "i" = 10, and the server now returns 22, 21, 20 … 13. Today all ten become maps, so 22 and 21 appear twice, and `totalCount` becomes 20. With the change, `loading` keeps a set of ids it has handed out since the last refresh. It skips 22 and 21 and returns eight maps, and `totalCount` still becomes 20.

That last point is the subtle part. The offset must keep counting what the server sent, not what the caller was given. If `totalCount` grew by the filtered `list.size()` (18 in the example), the next request would ask for offset 18 and get back two more entries the user has already seen. Each later page would drift further. So the handler records the raw length of the data array, and that count is what advances `totalCount`. The comment above that line, which describes offsets 0, 10, 20 and 25 for pages of 10, 10 and 5, stays true. I extend it to say that repeats are counted too.

Paging state otherwise stays as it is. `page = pageNo` runs whenever the array is non-empty, including when every entry turns out to be a repeat. In that case the caller gets an empty list, but `hasMore` is still governed by `page < maxPage`, and the next `loadMore` moves on to the following offset. I considered treating an all-repeat page as the end of the list. That would be wrong, because the server plainly had entries at that offset and more may follow. The empty-reply branch that sets `maxPage = page` still runs only when the server itself sends nothing.

I could instead have asked the server to page by id or timestamp, for example "older than id X". That would change the request the server relies on, and I have no reason to think it supports such a parameter. Filtering on the client needs no server change and fits the offset scheme already in place. I could also dedupe by comparing whole maps, but the "id" field is the natural identity of a message. Comparing content would wrongly drop two distinct messages with the same text.

The seen set must be cleared at the same point where `totalCount` is reset, when `pageNo == 1`. A refresh then returns the full first page again rather than an empty list. Entries whose "id" is missing give an empty string from `optString`. Those cannot be told apart safely, so they are never treated as repeats and always pass through, as they do today. Ids are added to the set only in the success branch, after `checkStatus` passes. A server error or transport failure therefore leaves the set exactly as it was, and a retry after the thrown exception still returns those messages.

The set lives on the instance next to `totalCount`, as a `HashSet<String>`, so this needs imports for `HashSet` and `Set`. The raw count comes out of the anonymous handler through a one-element final int array. The handler cannot assign a local variable, and this keeps the count local to a single call rather than leaving another field behind. `HttpUtil.syncGet` probably runs the handler before it returns; the existing code already relies on that when it reads `exception` and `list` right after the call. The map for each entry now takes the id from the local variable it was checked against rather than calling `optString("id")` a second time. The stored value is the same.

Tests should cover four cases. First, a second page that overlaps the first by two ids returns only the new entries, while `totalCount` still advances by the full array length. Second, a page made entirely of repeats returns an empty list but leaves `hasMore` true and `page` advanced. Third, after `refresh` the previously seen ids come back in full. Fourth, entries without an id are never dropped. The existing behaviour on an empty "data" array, where `maxPage` drops to `page` and `hasMore` turns false, should be pinned down as well, so that the filtering is not confused with an empty reply.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -32,6 +34,9 @@
 	private int maxPage = 10;
 	// 返回数据的起始序号，起始为0
 	int totalCount = 0;
+	// ids of the messages returned since the last refresh; an offset that shifted because new
+	// messages arrived can hand some of them out again, and those are left out of later pages.
+	private final Set<String> seenIds = new HashSet<String>();
 	Activity mContext;
 
 	public MessageListDataSource(Activity context) {
@@ -53,14 +58,18 @@
 	private List<Map<String, Object>> loading(final int pageNo) throws Exception {
 		exception = null;
 
-		// A refresh resets the offset so the list restarts from the first message.
+		// A refresh resets the offset and forgets the messages already shown, so the list
+		// restarts from the first message.
 		if (pageNo == 1) {
 			totalCount = 0;
+			seenIds.clear();
 		}
 		// A fresh params object on each call.
 		RequestParams params = new RequestParams();
 		params.put("i", totalCount);
 		final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// Number of entries the server sent, repeats included; the offset follows this count.
+		final int[] received = new int[1];
 		final String url = "https://service.example/api/member/msg";
 		// The handler must have run by the time syncGet returns, because exception and list are
 		// read right after.
@@ -77,10 +86,17 @@
 
 					// A missing array and an empty array are treated the same: both end paging.
 					if (dataArr != null && dataArr.length() > 0) {
+						received[0] = dataArr.length();
 						for (int j = 0; j < dataArr.length(); j++) {
 							JSONObject jb = dataArr.optJSONObject(j);
+							String id = jb.optString("id");
+							// A message returned earlier in this session is skipped; entries
+							// without an id cannot be matched and always pass through.
+							if (id.length() > 0 && !seenIds.add(id)) {
+								continue;
+							}
 							Map<String, Object> map0 = new HashMap<String, Object>();
-							map0.put("id", jb.optString("id"));
+							map0.put("id", id);
 							map0.put("type", jb.optString("type"));
 							map0.put("typeName", jb.optString("typeName"));
 							map0.put("content", jb.optString("content"));
@@ -92,7 +108,7 @@
 						}
 
 						// e.g. loadMore from page 1 calls loading(2); when results arrive, page
-						// becomes 2.
+						// becomes 2, even if every entry was a repeat and list stays empty.
 						page = pageNo;
 					} else {
 						// With page 4 and an empty reply, maxPage becomes 4, and 4 < 4 makes
@@ -117,9 +133,9 @@
 			throw exception;
 		}
 
-		// Counts every message received since the last refresh; pages of 10, 10 and 5 give offsets
-		// 0, 10, 20 and then 25.
-		totalCount += list.size();
+		// Counts every message received since the last refresh, repeats included, so the offset
+		// matches the server's; pages of 10, 10 and 5 give offsets 0, 10, 20 and then 25.
+		totalCount += received[0];
 		return list;
 	}
 
